The form request handler always posts the same body, classify=1 and limit=true, no matter where it is used. A screen that needs a different category, or an unlimited list from the same endpoint, cannot use this handler and would have to copy it. The handler should let a caller pick the classify and limit values when it creates the handler, and let code read back which values a handler will send. Code that creates the handler without arguments today must keep sending exactly classify=1 and limit=true.

Today buildRequest takes the URL from the UrlRequest, sets the content type and User-Agent headers, and then fills the body map with two literals: "classify" mapped to "1" and "limit" mapped to "true". Nothing in the request object or in the handler itself can influence those two fields. The comment above them says as much: the body is the same for every call, whatever the request holds. The handler has no fields, and the class comment notes that the two methods share no state.

That is fine for the single use the handler has now. A fragment creates it with the no-argument constructor and expects classify=1 and limit=true. But the endpoint clearly takes a classification and a limit switch, and any other list from the same endpoint would need a near-identical copy of this class with one literal changed. The values belong to the handler's configuration, not to its code.

There are two places the values could come from: the request object passed to buildRequest, or the handler itself. Reading them from the UrlRequest would mean adding methods to a class that other parts of the program probably share, and would push a concern that only this endpoint has into a general request type. Keeping them on the handler fits better: the handler already decides the headers and the body shape, and the fragment already builds a handler of its own before using it. So I give the class two final fields, classify and limit, set once in a constructor.

The existing no-argument constructor has to keep working and keep its meaning, because callers build the handler that way. I add an explicit no-argument constructor that delegates to the new two-argument one with classify "1" and limit true, and I keep these defaults as public constants so the value a default handler sends is written down in one place instead of inside buildRequest. The two-argument constructor takes classify as a String, because the form field is a string and I do not want to guess a numeric range the server may or may not accept. limit is a boolean, since the current body only ever uses "true" and the natural counterpart is "false".

A null classify would put a null value into the body map, and what the form encoder does with that is unclear; it would most likely produce a broken or missing field that only shows up as a server error. Rejecting it in the constructor with an IllegalArgumentException makes the mistake visible where it is made. limit cannot be null, being a primitive.

In buildRequest the two puts then read body.put("classify", classify) and body.put("limit", String.valueOf(limit)). String.valueOf on a boolean gives "true" or "false" in lower case, so for the default handler the body is byte for byte what it is now. The map type, the header map, the path and the trailing true passed to RequestConfig stay as they are. The comment above the body has to change, since the body is no longer fixed for every call but fixed per handler. The class comment also becomes false where it says the two methods share no state; buildRequest now reads instance fields, while parseResponse still touches none of them, so I reword it to say the body values are set per handler and parseResponse uses no state. isRetryable keeps returning true.

Because a fragment or a test may want to know which values a given handler sends without building a request, I add two plain accessors, getClassify and isLimit. They return the final fields and have no other effect.

As an example, a handler made with new FormJsonRequestHandler() today posts classify=1 and limit=true, and after the change it posts the same classify=1 and limit=true. A handler made with new FormJsonRequestHandler("2", false) cannot be written today; after the change its body map holds classify mapped to "2" and limit mapped to "false", with the same headers and URL as before. Passing null as classify throws IllegalArgumentException at construction instead of failing later at the server.

A test should pin down that the no-argument handler's body map holds exactly "1" and "true", that a handler built with other values puts exactly those strings in the map with limit rendered as "false" when false, that the accessors return what the constructor received, and that a null classify is rejected. parseResponse needs no new case, since its behaviour does not depend on the handler's fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a form-encoded request to the URL held by a UrlRequest, with a fixed two-field body, and
- * turns the JSON reply into a LinkListResponse whose success flag depends on the returned code.
- * The two methods share no state, and isRetryable reports true.
+ * Builds a form-encoded request to the URL held by a UrlRequest, with a two-field body whose
+ * classify and limit values are set per handler (classify=1 and limit=true unless others are given
+ * at construction), and turns the JSON reply into a LinkListResponse whose success flag depends on
+ * the returned code. parseResponse uses no handler state, and isRetryable reports true.
  */
 package app.http.request;
 
@@ -27,6 +28,39 @@
 public final class FormJsonRequestHandler
 		implements ApiRequestExecutor.RequestSpec
 {
+	/** Value sent as the classify field when no other value is given. */
+	public static final String DEFAULT_CLASSIFY = "1";
+
+	/** Value sent as the limit field when no other value is given. */
+	public static final boolean DEFAULT_LIMIT = true;
+
+	private final String classify;
+	private final boolean limit;
+
+	/**
+	 * Creates a handler that sends classify=1 and limit=true, the body every handler sent before
+	 * the fields could be chosen.
+	 */
+	public FormJsonRequestHandler()
+	{
+		this(DEFAULT_CLASSIFY, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that sends the given classify and limit values in the form body.
+	 *
+	 * @param classify value of the classify field; must not be null
+	 * @param limit value of the limit field, sent as "true" or "false"
+	 */
+	public FormJsonRequestHandler(String classify, boolean limit)
+	{
+		if (classify == null) {
+			throw new IllegalArgumentException("classify must not be null");
+		}
+		this.classify = classify;
+		this.limit = limit;
+	}
+
 	@Override
 	public final RequestConfig buildRequest(Context context, ApiRequest request)
 			throws UnexpectedCaseException
@@ -41,11 +75,11 @@
 		// appended.
 		header.put("User-Agent", AppUtils.userAgent(context, false) + " Mozilla/(Android)");
 
-		// The body is the same for every call: classify=1 and limit=true, whatever the request
-		// holds.
+		// The body carries the classify and limit values this handler was built with, whatever
+		// the request holds; the no-argument constructor keeps classify=1 and limit=true.
 		HashMap<String, String> body = new HashMap<>();
-		body.put("classify", "1");
-		body.put("limit", "true");
+		body.put("classify", classify);
+		body.put("limit", String.valueOf(limit));
 
 		return new RequestConfig(path, header, null, body, true);
 	}
@@ -81,4 +115,16 @@
 	{
 		return true;
 	}
+
+	/** @return the value this handler sends as the classify field */
+	public final String getClassify()
+	{
+		return classify;
+	}
+
+	/** @return the value this handler sends as the limit field */
+	public final boolean isLimit()
+	{
+		return limit;
+	}
 }
